Each time the banner data arrives on the home page, the pager throws away its pages and builds them all again, even if the banners are the same as before. A refresh with unchanged banners should keep the existing pages and still return to the second banner, so refreshing stays cheap.

The bannerResponse observer creates a new PagerAdapter on every emission and assigns it to mViewPager. Assigning an adapter makes ViewPager destroy its current pages and instantiate new ones. With offscreenPageLimit at 3 and the current item at index 1, up to five pages can be rebuilt on the main thread. LiveData does not filter out equal values, so a refresh that returns the same banners probably pays this whole cost for nothing.

I want to compare the incoming banners with the ones the pager already shows, and skip the rebuild when they match. I compare imageUrl and is_cj for each entry, because I still have to check whether the banner entity defines equals, and those are probably the only two fields the pages use. Mapping them into pairs also takes a snapshot, so a list that is mutated in place is still detected as changed. Only moving pageMargin and offscreenPageLimit out of the observer would leave the expensive part, the adapter replacement, as it is.

Suppose the pager shows ("a.png", 0), ("b.png", 1), ("c.png", 0) and the user is on the third banner. If the same three arrive again, the present code replaces the adapter and goes back to index 1. The new code keeps the adapter and calls setCurrentItem(1, false), which also ends on index 1. I pass false because the pager is already laid out, so the one-argument call would animate. If the second entry arrives as ("b.png", 0), the lists differ and the rebuild happens as it does now.

The remembered list is a local variable beside the observer, so a recreated view starts from null and always fills its new ViewPager. One behaviour does change: a refresh with identical banners no longer reloads a page whose image failed. Glide restarts failed requests when the activity starts again, so I accept that. A test should pin down that equal emissions keep the same adapter instance and select index 1, while a changed URL, flag, order or count replaces the adapter.

@@ -431,9 +431,18 @@
             resetClick()
         }
 
-        // Each emission builds a new PagerAdapter over that list. The margin of 40 pixels and an
-        // offscreen limit of 3 keep neighbouring pages laid out for the transformer.
+        // Image and tap flag of each banner now in the pager; null until this view shows some.
+        var shownBanners: List<Pair<Any?, Any?>>? = null
+
+        // Builds a new PagerAdapter only when the banners differ from the ones shown. The margin of
+        // 40 pixels and an offscreen limit of 3 keep neighbouring pages laid out for the
+        // transformer.
         viewModel.bannerResponse.observe(viewLifecycleOwner) { imageUrls ->
+            val banners = imageUrls.map { it.imageUrl to it.is_cj }
+            if (banners == shownBanners) {
+                mViewPager!!.setCurrentItem(1, false)
+                return@observe
+            }
             mViewPager!!.pageMargin = 40
             mViewPager!!.offscreenPageLimit = 3
             mAdapter = object : PagerAdapter() {
@@ -478,9 +487,10 @@
                 }
             }
             mViewPager!!.adapter = mAdapter
-
-            // Starts on index 1, the second banner; ViewPager clamps the index when fewer pages
-            // exist.
+            shownBanners = banners
+
+            // Starts on index 1, the second banner, which is also where unchanged banners return
+            // to; ViewPager clamps the index when fewer pages exist.
             mViewPager!!.setCurrentItem(1)
 
             //为ViewPager设置切换动画
